When a new list is submitted to the shared-setting list and one value of an existing row differs, for example its state, the whole row is bound again and plays the default change animation, although the rest of it is the same. On a screen where states and update times move often, this makes rows flicker and hides what actually changed.

We want such a row to be updated in place: only the views whose values differ should be written, without the whole-row change animation. Displayed texts, first-time binding, and which rows count as the same entry must stay as they are.

The diff callback already answers two questions. `areItemsTheSame` matches rows by `company_name` and `share_company_name`, and `areContentsTheSame` compares those two names plus `share_state_cd`, `share_delay_sec`, `upd_person_name` and `upd_datetime`. That is enough to know that a row changed, but the callback does not say which value changed. `DiffUtil.ItemCallback` has a third method for that, `getChangePayload`, whose default returns null, and a null payload means a full rebind.

The full rebind has two costs. `bind` writes all six text views, which is cheap but pointless when one value moved. The more visible cost is the animation: without a payload, `DefaultItemAnimator` normally takes a second view holder for the changed row and cross-fades the old one into the new one, so the company names fade although they are identical. With a non-empty payload, the same animator reuses the existing holder and the row is updated in place.

Turning off change animations on the RecyclerView would stop the flicker, but it belongs to the screen that owns the view, and all the text would still be rewritten. It would also leave the adapter with no idea of what changed. The cause is the missing payload, so I want to supply the payload here.

The payload needs a vocabulary for the values that can differ. I use an enum, `ShownField`, with one constant for each of the four values outside the company pair, and each constant carries its own comparison. `changedFields` returns the set of constants whose comparison fails. Both `areContentsTheSame` and `getChangePayload` use that function, so they cannot disagree about whether a row changed. With two handwritten lists of comparisons, a field added to only one of them would give either a missed update or an empty payload.

The two names do not need a constant. `DiffUtil` asks about contents only after `areItemsTheSame` has returned true, and that method requires both names to be equal. Their comparison in `areContentsTheSame` can therefore never be the reason for a false result, and dropping it does not alter what the list shows. A row whose company name differs is still a different entry, so it is still handled as a removal and an insertion.

On the binding side, the adapter overrides the `onBindViewHolder` overload that receives `payloads`. It collects every `ShownField` found in the sets it is given. If there are none, it calls the superclass, which forwards to the two-argument `onBindViewHolder` and so to the full `bind`. That covers a holder bound for the first time, a recycled holder, and a payload of some unrelated type if anyone ever sends one. Otherwise it gets the current item through `holder.bindingAdapterPosition`, the same lookup the full bind uses, and writes only the listed fields.

To avoid a second copy of the formatting, the four assignments move from `bind` into `bindField`, which takes the item and one `ShownField`. `bind` keeps writing the two names and then calls `bindField` for every constant, so a full bind still fills all six views with the same texts. The `SetTextI18n` suppression moves along with the delay text, because that is the only string that needs it. `bindField` and the enum are `internal`: the adapter cannot call a private member of its inner class, and a public function could not take an internal type as a parameter.

Take a row with `share_state_cd` 0 and `share_delay_sec` 30, followed by a list in which the same pair has state 1 and everything else is equal. Today `areContentsTheSame` returns false because 0 differs from 1, no payload exists, and all six views are written while the row animates. With the new code, `changedFields` returns only `SHARE_STATE`, `areContentsTheSame` is still false, and the partial bind writes only `tvwItemShareStateCd`, using the label that `getShareStateTypeString` gives for 1.

If instead the delay goes from 30 to 60 and `upd_datetime` also differs, the set is `SHARE_DELAY` and `UPD_DATETIME`. The delay view gets "60초", exactly the text a full bind produces today, the date view gets the new value, and the other four views are left alone. If nothing differs, the set is empty, `areContentsTheSame` returns true, and no payload is requested at all.

Several submissions can arrive before the next layout pass, and RecyclerView then hands over several payloads at once. If the first carries the state and the second the delay, both must be applied, so the sets are flattened together and `distinct` avoids writing a field twice. The payload names fields and does not carry values, so each write reads the item that is current at that moment. A value that changed and then changed back is simply written again with the right text.

Nothing changes for the caller: the activity constructs `SharedSettingAdapter` with a single lambda, and that constructor keeps its shape. Four comments do need to change, among them the following two. The one in `areItemsTheSame` speaks of a new state being animated as a change, which will no longer describe what happens, and the file header should say that a redraw is limited to the views that show a changed field.

A test should pin down that a state-only difference leaves the other views untouched, for example by putting a marker text into the name view before the partial bind and finding it there afterwards. It should also check that two payloads delivered together update both of their fields, that an empty payload list fills all six views, and that the partial and full binds give the same text for every `ShownField`. The animation itself is best checked by eye on the screen, since it depends on the item animator in use, which is probably the default one.

@@ -2,8 +2,9 @@
  * Shows shared-setting items in a RecyclerView, inflating one LayoutSharedSettingBinding per row
  * and passing row taps to the onClick callback. ListAdapter uses the companion's diff callback on
  * each submitted list: rows with the same company pair count as the same entry, and they are
- * redrawn only when a displayed field changes. onBindViewHolder gets the item, and ViewHolder.bind
- * fills the text views, turning the state code into a label.
+ * redrawn only when a displayed field changes, and then only in the views that show that field.
+ * onBindViewHolder gets the item, and ViewHolder.bind fills the text views, turning the state code
+ * into a label.
  */
 package melneren.companyuser.mobileapp.ui.sharedSetting.adapter
 
@@ -20,20 +21,34 @@
     private val onClick: (SharedSettingItem.Item) -> Unit
 ): ListAdapter<SharedSettingItem.Item, SharedSettingAdapter.ViewHolder>(sharedSettingDiffUtil) {
 
+    /**
+     * The displayed values that can change while a row stays the same entry. The two company
+     * names are not listed, because they identify the row.
+     */
+    internal enum class ShownField(
+        val isSame: (SharedSettingItem.Item, SharedSettingItem.Item) -> Boolean
+    ) {
+        SHARE_STATE({ old, new -> old.share_state_cd == new.share_state_cd }),
+        SHARE_DELAY({ old, new -> old.share_delay_sec == new.share_delay_sec }),
+        UPD_PERSON({ old, new -> old.upd_person_name == new.upd_person_name }),
+        UPD_DATETIME({ old, new -> old.upd_datetime == new.upd_datetime })
+    }
+
     companion object {
+        private fun changedFields(
+            oldItem: SharedSettingItem.Item,
+            newItem: SharedSettingItem.Item
+        ): Set<ShownField> =
+            ShownField.values().filterNot { it.isSame(oldItem, newItem) }.toSet()
+
         private val sharedSettingDiffUtil = object : DiffUtil.ItemCallback<SharedSettingItem.Item>() {
             override fun areContentsTheSame(
                 oldItem: SharedSettingItem.Item,
                 newItem: SharedSettingItem.Item
             ): Boolean {
-                // Checks every field that bind displays, so a change in any shown value rebinds
-                // the row.
-                return oldItem.company_name == newItem.company_name &&
-                        oldItem.share_company_name == newItem.share_company_name &&
-                        oldItem.share_state_cd == newItem.share_state_cd &&
-                        oldItem.share_delay_sec == newItem.share_delay_sec &&
-                        oldItem.upd_person_name == newItem.upd_person_name &&
-                        oldItem.upd_datetime == newItem.upd_datetime
+                // Checks every field that bind displays except the two company names, which
+                // areItemsTheSame has already matched.
+                return changedFields(oldItem, newItem).isEmpty()
             }
 
             override fun areItemsTheSame(
@@ -41,9 +56,17 @@
                 newItem: SharedSettingItem.Item
             ): Boolean {
                 // The company name and share company name pair identifies a row, so a new state
-                // for the same pair is animated as a change, not as a removal plus an insertion.
+                // for the same pair updates the row in place, not as a removal plus an insertion.
                 return oldItem.company_name == newItem.company_name &&
                         oldItem.share_company_name == newItem.share_company_name
+            }
+
+            // Names the changed fields, so that only their views are written again.
+            override fun getChangePayload(
+                oldItem: SharedSettingItem.Item,
+                newItem: SharedSettingItem.Item
+            ): Any {
+                return changedFields(oldItem, newItem)
             }
         }
     }
@@ -52,6 +75,20 @@
         // Looks up the item by the holder's bindingAdapterPosition, not by the position parameter.
         val getItem = getItem(holder.bindingAdapterPosition)
         holder.bind(getItem, holder.bindingAdapterPosition)
+    }
+
+    /**
+     * Several payloads can arrive together when lists are submitted in quick succession, so their
+     * fields are merged. Without any known field the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val fields = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<ShownField>()
+        if (fields.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val item = getItem(holder.bindingAdapterPosition)
+            fields.distinct().forEach { holder.bindField(item, it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,20 +128,32 @@
         }
 
         /**
-         * The suppression covers the delay text built by string concatenation.
+         * Fills the whole row: the two company names, then every ShownField.
          */
-        @SuppressLint("SetTextI18n")
         fun bind( item: SharedSettingItem.Item
                   , position: Int ) {
             with(item) {
                 binding.tvwItemCompanyName.text = company_name
                 binding.tvwItemShareCompanyName.text = share_company_name
-                binding.tvwItemShareStateCd.text = getShareStateTypeString(share_state_cd)
+                ShownField.values().forEach { bindField(item, it) }
+            }
+        }
+
+        /**
+         * Fills only the view that shows the given field.
+         * The suppression covers the delay text built by string concatenation.
+         */
+        @SuppressLint("SetTextI18n")
+        internal fun bindField(item: SharedSettingItem.Item, field: ShownField) {
+            when (field) {
+                ShownField.SHARE_STATE ->
+                    binding.tvwItemShareStateCd.text = getShareStateTypeString(item.share_state_cd)
                 // Shows the delay value followed by a fixed unit suffix, so 30 shows as 30 plus
                 // that suffix.
-                binding.tvwItemShareDelaySec.text = "${share_delay_sec}초"
-                binding.tvwItemUpdPersonName.text = upd_person_name
-                binding.tvwItemUpdDatetime.text = upd_datetime
+                ShownField.SHARE_DELAY ->
+                    binding.tvwItemShareDelaySec.text = "${item.share_delay_sec}초"
+                ShownField.UPD_PERSON -> binding.tvwItemUpdPersonName.text = item.upd_person_name
+                ShownField.UPD_DATETIME -> binding.tvwItemUpdDatetime.text = item.upd_datetime
             }
         }
     }
